Pressing Back while one of these dialogs is open does nothing at all, even when the config offers a dismiss action and shows a button for it. People expect Back to mean the same as declining, so the dialog feels frozen. When a dismiss action is configured, Back should do exactly what tapping the dismiss button does, in both the notification layout and the standard alert, so whoever handles the events receives the same dismiss action. Without a dismiss action, Back should stay ignored. Touches outside the dialog must still do nothing, and no dialog may close without an event being sent.

At the end of onCreateDialog the fragment sets isCancelable to false and calls setCanceledOnTouchOutside(false) on the dialog, whichever AlertType was chosen. The comment above those calls gives the reason: a dialog that closes by cancellation would skip the buttons, and no event would be sent. That reasoning is sound, but it treats Back as something that can only bypass a choice. When the config carries a dismissAction, Back has an obvious meaning, and the present code throws it away.

The simplest idea would be to set isCancelable to true when there is a dismissAction and to send the action from a cancel callback. I don't want that, because cancellation also closes the dialog by itself. The alert would be fine with it, since its builder buttons close the dialog anyway. The notification dialog uses buttons from its own layout, though, and createNotificationDialog itself does not dismiss anything on a tap, so closing there is probably left to whoever receives the event. If Back closed the notification directly, it would behave differently from a tap, and a receiver that also closes or navigates could end up acting twice.

So Back should not be a second way to dismiss; it should be a click on the button that already exists. If the handler calls performClick on the dismiss button, the notification sends its action and stays exactly as open as after a tap. The alert runs its negative button's listener and then closes, because that is what builder buttons do. Neither path needs its own copy of the send call, and any later change to a button's listener reaches Back as well.

Both creation methods need the same key handling and differ only in where the button comes from, so one private helper, clickOnBack, can take the dialog and a lambda that returns the button. The lambda matters for the alert. Its negative button is fetched with getButton, which is only useful once the dialog has been shown, while the hook has to be installed right after create(). Resolving the button when the key arrives avoids that ordering problem, since the dialog can only receive keys after it is shown. The notification can simply return binding.dismissButton.

The condition for installing the hook is config.dismissAction being non-null, in both methods. The alert needs some care here, because its negative button is always added, even without a dismissAction, and then acts as a plain OK. I could let Back click that button too, but then Back would produce an event for a dismissal nobody configured, and the two layouts would follow different rules. Keeping Back ignored in that case preserves today's behaviour and gives one rule that is easy to state: Back works when there is a dismiss action.

Inside the key listener, every key other than KEYCODE_BACK returns false, so ordinary dispatch continues for it. For Back, the click belongs on ACTION_UP, which is when Back normally takes effect, and a release with isCanceled set must not count. Returning true for Back consumes it; with isCancelable still false there is no default cancellation that we lose by doing so.

These dialogs appear when something goes wrong, so one can open while the user is already pressing Back on the screen behind it. I don't want a stray release from that press to answer a dialog the user has not read. The listener therefore remembers whether it saw the initial ACTION_DOWN, the one with repeatCount 0, and only then lets the release click. The flag is reset after every release. Holding the key produces repeats with a higher repeatCount, which change nothing, so one long hold still gives one click.

Take a NOTIFICATION config whose dismissAction has the text "Later". Today Back reaches a dialog that is not cancelable, so the events channel receives nothing and the user sees no reaction. With the hook, pressing and releasing Back clicks dismissButton, and that Dismiss goes to events() once. Now take a config of another type, with a null dismissAction and a mainAction labelled "Retry". No listener is installed, so Back is ignored, as it is today.

isCancelable = false and setCanceledOnTouchOutside(false) both stay. They are what keeps outside touches inert and stops Back from closing the dialog on its own when no hook is present. The comment above them does need rewording, because Back can now lead to the alert closing, though only through the negative button and therefore only with an event. The file header and the description of createAlertDialog should mention the new rule too.

One limitation needs checking. If the app opts in to the newer back-invoked callbacks on recent Android versions, the system may no longer deliver Back as a key event to the dialog. The listener would then stay silent and Back would be ignored as before, so nothing gets worse, but the feature would be missing there. The androidx back dispatcher on dialogs would cover that case, but it depends on the library version in use, which still has to be checked. A key listener works with what AlertDialog offers already.

Tests should pin down four things. With a dismissAction, a full Back press sends exactly that action once in each layout; the alert is closed afterwards while the notification is not closed by the fragment. With a null dismissAction, Back sends nothing and the dialog stays open. A lone ACTION_UP, or one marked as cancelled, sends nothing. Finally, an outside touch has no effect in any of these configurations.

@@ -3,13 +3,16 @@
  * the user's choice through an activity-scoped ExceptionSharedViewModel. onCreateDialog picks the
  * builder by AlertType. NOTIFICATION builds a custom layout with its own buttons, and every other
  * type builds a standard alert with builder buttons. Either way, each button sends its Dismiss or
- * main action to the view model's events channel.
+ * main action to the view model's events channel. When the config has a dismiss action, pressing
+ * Back counts as a click on the dismiss button; otherwise Back is ignored.
  */
 package com.brinevex.brinevex.infrastructure.exception
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -57,15 +60,23 @@
                 exceptionSharedViewModel.events().send(action)
             }
         }
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(config.title)
             .setMessage(config.message)
             .setView(binding.root)
             .create()
+        // Like a tap on the dismiss button, Back only sends the action here and leaves the dialog
+        // open.
+        if (config.dismissAction != null) {
+            clickOnBack(dialog) { binding.dismissButton }
+        }
+        return dialog
     }
 
     /**
      * Builder buttons close the dialog automatically after their listener has sent the action.
+     * With a dismiss action set, Back does the same through the negative button. When that button
+     * is only the fallback OK, Back is ignored.
      */
     private fun createAlertDialog(config: AlertConfig): AlertDialog {
         // The negative button is always added, even when dismissAction is null: it is then labelled
@@ -84,7 +95,36 @@
                 exceptionSharedViewModel.events().send(action)
             }
         }
-        return builder.create()
+        val dialog = builder.create()
+        if (config.dismissAction != null) {
+            clickOnBack(dialog) { dialog.getButton(AlertDialog.BUTTON_NEGATIVE) }
+        }
+        return dialog
+    }
+
+    /**
+     * Makes a Back press on the dialog click the given button, so that it has the same effect as a
+     * tap. The button is looked up only when Back is pressed, because the buttons of an alert are
+     * not available before the dialog is shown.
+     */
+    private fun clickOnBack(dialog: AlertDialog, button: () -> View) {
+        // The dialog may open while Back is already held down on the screen behind it; the release
+        // of such a press must not answer the dialog.
+        var pressedHere = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressedHere = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                if (pressedHere && !event.isCanceled) {
+                    button().performClick()
+                }
+                pressedHere = false
+            }
+            true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,8 +135,9 @@
             AlertType.NOTIFICATION -> createNotificationDialog(config)
             else -> createAlertDialog(config)
         }
-        // Back presses and outside touches cannot close the dialog, so none of the builder buttons
-        // can be bypassed without an event being sent.
+        // Back presses and outside touches cannot cancel the dialog, so none of the builder buttons
+        // can be bypassed without an event being sent. Where Back is handled, it clicks the dismiss
+        // button and so sends that button's event.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
